Converting ORM filters into full-text filters changes the caller's filters. For "like", "match" and "ftlike" on string fields, the wildcard-trimmed value is written back into the source QFilter. Any later use of that filter, such as a database query or a second conversion, then sees a different value from the one the caller built.

Array values are also not expanded. An "in" filter whose value is an array (object or primitive) reaches the full-text query as one value that is itself an array, instead of one value per element.

Conversion should leave source filters untouched, and array values should be treated like collection values.

The workhorse is the Collection-based `convertQFilterToESFilter`. It walks the source filters through `QFilterBuilder.collectFilterInfos`, restricted to the property names in the mapping, and looks up the mapped ES field and `FTDataType` for each filter. From that it builds an `FTValue` and an `FTFilter`. The other two overloads, the varargs one and the one that returns a list, both end up there. Both filter conversion and value conversion have a defect.

The first defect is a side effect. When the mapped type is `FTDataType.STRING` and the operator lower-cases to "like", "match" or "ftlike", the lambda calls `filter.__setValue(...)` with the result of `WildcardMatcher.trimWildcardKeys(WildcardPositionEnum.Pre_Suffix, ...)`. The comment right above says it plainly: the source filter keeps the trimmed value after the call. The `FTValue` is then built by reading `filter.getValue()` again, so the trimming only reaches the full-text side by first mutating the caller's object. A conversion routine should not do that. The query text context and the query task both hand their own filters in, and those filters are probably also used elsewhere, for example against the database.

Take a filter on a mapped string field with operator "like" and value "%abc%". Today the emitted filter carries the value "abc" on the mapped field, and the source QFilter now also holds "abc". If the caller reuses that filter for an ORM query, "like abc" behaves like an exact match instead of a contains match. If the same filter is converted a second time, the input is already trimmed. Trimming happens to be harmless for "abc", but correctness should not depend on how often a filter passes through.

The second defect is in value shaping. Only a `Collection` value becomes a multi-value `FTValue`. Every other value is wrapped as `new Object[] {filter.getValue()}`. An "in" filter can just as well hold an `Object[]` or a primitive array such as a `long[]` of ids. Such a value becomes a single element that is itself an array, so the full-text side compares against one odd value instead of several candidates. With the value `new Object[] {"A", "B"}`, the current code gives one value, the array. The intended result is two values, "A" and "B".

Both defects come from the same place: the lambda works directly on `filter.getValue()` and on the filter object itself. I want one step that reads the filter value once and turns it into a fresh `Object[]`. Every later adjustment, including wildcard trimming, then works on that private array. The source filter is only read, and trimming can no longer leak out, because the array it touches was never the filter's.

For the flattening I use `java.lang.reflect.Array`. `instanceof Object[]` would miss primitive arrays. `Array.getLength` and `Array.get` handle every array type and box primitives, so a `long[] {1L, 2L}` becomes two `Long` values. A `Collection` keeps going through `toArray()` as before, which already returns a new array. Anything else, null included, is still wrapped in a one-element array, exactly as today. This needs one new import placed between `java.io` and `java.util`.

The trimming condition stays as it is: the mapped type must be `FTDataType.STRING`, and the operator, lower-cased, must be one of "like", "match" or "ftlike". I move that operator check into a small private predicate so the lambda reads as one condition. I do not reuse `convertFilterQCP` for this. Its text-match group also contains "exists" and "ilike", which have never been trimmed, and widening the trimmed set is not part of this fix.

One consequence of working on the array is that trimming now applies to each element. For a single value nothing changes: the one element gets the same `trimWildcardKeys(WildcardPositionEnum.Pre_Suffix, (Object) value)` call the filter value got before. For a collection or array under a text operator, which is unusual, each element is now trimmed on its own rather than the container being handed to `trimWildcardKeys` whole. I would rather not depend on how that method treats a container. Per-element trimming is what the string field on the ES side expects anyway.

I considered a lighter fix: keep the old structure and skip the `__setValue` call, passing the trimmed value into a local variable instead. That removes the mutation but leaves the array problem, and it keeps the branch where a `Collection` value would be trimmed as a whole. Building the value array first fixes both with one path for all value kinds. It also replaces the two `FTValue.normal` calls with a single one.

The edge cases fall out of the new helper. An empty `Collection` still gives an empty array, as it does now. An empty array used to become one element holding the empty array, and now gives zero values, which matches the collection behaviour. A null value still becomes `{null}`, and under a text operator it still goes through `trimWildcardKeys` unguarded, as today. The consumer still receives the index reported by `collectFilterInfos` unchanged, the emitted field is still the mapped ES key, and the operator still comes from `convertFilterQCP` with the same exceptions for unsupported operators.

Some comments have to follow. The comment inside the lambda that describes writing back into the caller's QFilter becomes false and is replaced. The main overload gets a javadoc stating that the source filters are only read. The list-returning overload's comment and the class header each gain a sentence saying the same, since callers of those entry points are the ones who would notice. The public signatures stay the same, so the callers in the query context, the query task and the plugin compile and behave as before, apart from their filters no longer being altered.

A test should first convert a "like" filter with value "%abc%" on a STRING mapping and assert two things: the emitted `FTValue` holds "abc", and the source filter still returns "%abc%". Converting it a second time should yield the same `FTFilter` values. The test should then convert "in" filters whose values are an `ArrayList` of "A" and "B", an `Object[]` of the same, and a `long[] {1L, 2L}`, and check that each emits two values in source order. A final case should cover an unmapped STRING operator such as "=" with a "%x" value, asserting the value passes through untrimmed.

@@ -5,11 +5,12 @@
  * constructor. Both caches are filled lazily through FullTextFactory under a lock on the map
  * itself, which `clear` and `reloadFullTextClient` also take. The static helpers stand alone. They
  * check whether an index exists, build index names, read server settings and translate operators,
- * filters and values.
+ * filters and values. Filter conversion only reads the source QFilters and never changes them.
  */
 package kd.fi.bd.indexing.es;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -204,6 +205,13 @@
         }
     }
     
+    /**
+     * Converts each mapped QFilter into an FTFilter and hands it to the consumer together with the
+     * index reported by collectFilterInfos. The source filters are only read: the value is copied
+     * into a new array, and wildcard keys are trimmed from that copy for text operators on STRING
+     * fields. A filter therefore keeps its original value and gives the same result when it is
+     * converted again or used for a database query.
+     */
     public static void convertQFilterToESFilter(ESTextMatchModeEnum textMatchMode, Map<String, PairTuple<String, FTDataType>> esFilterProps, BiConsumer<FTFilter, Integer> convertProcFunc, Collection<QFilter> srcFilters) {
         // Returns without calling the consumer when the consumer is null or when either the
         // filters or the mapping are null or empty.
@@ -215,28 +223,13 @@
         QFilterBuilder. collectFilterInfos(srcFilters, (filter, index)->{
             PairTuple<String, FTDataType> esProp = esFilterProps.get( filter.getProperty());
             
-            if(FTDataType.STRING.equals(esProp.getValue()))
-            {
-                switch(filter.getCP().toLowerCase())
-                {
-                case "like":
-                case "match":
-                case "ftlike":
-                    // Writes the trimmed value back into the caller's QFilter. The source filter
-                    // therefore keeps the value with its leading and trailing wildcard keys
-                    // removed after this call.
-                    filter.__setValue(WildcardMatcher.trimWildcardKeys(WildcardPositionEnum.Pre_Suffix, (Object) filter.getValue()));
-                    break;
-                }
-            }
+            // The value is copied into a fresh array and only that copy is trimmed, so the
+            // caller's QFilter keeps its original value, wildcard keys included.
+            Object[] ftValues = toFTValueArray(filter.getValue());
+            if(FTDataType.STRING.equals(esProp.getValue()) && isWildcardTextOperator(filter.getCP()))
+                trimWildcardValues(ftValues);
             
-            FTValue ftValue;
-            // A Collection value, such as the list for "in", becomes a multi-value FTValue. Any
-            // other value is wrapped in a one-element array.
-            if(filter.getValue() instanceof Collection)
-                ftValue = FTValue.normal(esProp.getValue(), ((Collection<?>)filter.getValue()).toArray());
-            else
-                ftValue = FTValue.normal(esProp.getValue(), new Object[] {filter.getValue()});
+            FTValue ftValue = FTValue.normal(esProp.getValue(), ftValues);
             
             // Emits the ES field name from the mapping, not the QFilter property name.
             convertProcFunc.accept(new FTFilter(esProp.getKey(), convertFilterQCP(filter.getCP(), textMatchMode),ftValue), index);
@@ -251,10 +244,56 @@
     
     public static List<FTFilter> convertQFilterToESFilter(ESTextMatchModeEnum textMatchMode, Map<String, PairTuple<String, FTDataType>> esFilterProps, Collection<QFilter> srcFilters) {
         // Collects the filters in callback order. The list is empty when the early-return case
-        // applies.
+        // applies. The source filters are left unchanged.
         List<FTFilter> esFilters = new LinkedList<>();
         convertQFilterToESFilter(textMatchMode, esFilterProps, (f,i)->esFilters.add(f), srcFilters);
         return esFilters;
+    }
+    
+    /**
+     * Flattens a QFilter value into the value array of an FTValue. A Collection, such as the list
+     * for "in", and any array, primitive arrays included, give one entry per element. Any other
+     * value, null included, is wrapped in a one-element array. The returned array is always new,
+     * so changing it never reaches the source filter.
+     */
+    private static Object[] toFTValueArray(Object srcValue) {
+        if(srcValue instanceof Collection)
+            return ((Collection<?>)srcValue).toArray();
+        
+        if(srcValue != null && srcValue.getClass().isArray())
+        {
+            int length = Array.getLength(srcValue);
+            Object[] values = new Object[length];
+            for(int i = 0; i < length; i++)
+                values[i] = Array.get(srcValue, i);
+            return values;
+        }
+        
+        return new Object[] {srcValue};
+    }
+    
+    /**
+     * Tells whether wildcard keys are trimmed from the value for this operator. Operators are
+     * lower-cased first, and only "like", "match" and "ftlike" qualify.
+     */
+    private static boolean isWildcardTextOperator(String srcQcp) {
+        switch(srcQcp.toLowerCase()) {
+        case "like":
+        case "match":
+        case "ftlike":
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Removes the leading and trailing wildcard keys from every element of the given array, in
+     * place. Only arrays built by toFTValueArray are passed here, never the value of a QFilter.
+     */
+    private static void trimWildcardValues(Object[] values) {
+        for(int i = 0; i < values.length; i++)
+            values[i] = WildcardMatcher.trimWildcardKeys(WildcardPositionEnum.Pre_Suffix, (Object) values[i]);
     }
     
     /**
